The module repeats one long load-and-wrap expression for each of the three typefaces, each spelled out with full package names even though TypefaceWrapper is already imported. The view helpers likewise write the panel, label, view-wrapper and Common classes out by full name on every use. Reading, reviewing or adding a font means copying and checking these near-identical lines. Please make the module shorter and easier to extend, with font loading written once. Behaviour must stay identical: the same fonts in the same fields and order, the same exception propagation, and the same ripple and clip results for callers.

Right now _process_globals fills three public static fields: _font_yekanbakh_semibold, _font_yekanbakh_light and _font_yekanbakh_extrablack. Each assignment is the same expression: anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper is called with a fresh anywheresoftware.b4a.keywords.constants.TypefaceWrapper and the result of TypefaceWrapper.LoadFromAssets on an asset file name. The only difference between the three expressions is the file name. TypefaceWrapper is already imported at the top of the file, but the lines still write it out by full package name, twice each. So every line is over two hundred characters long, and the one part that matters, the file name, is easy to miss.

The view helpers have the same habit. _ripple_effect declares its parent as anywheresoftware.b4a.objects.PanelWrapper and builds its label and overlay panel with full names. It calls Common.DipToCurrent and Common.Null through anywheresoftware.b4a.keywords.Common, although Common is imported. It wraps the parent in a fully qualified B4XViewWrapper before it passes it to _setcircleclip. _setcircleclip repeats the full names for its parameter, for AbsObjectWrapper and for Common.True.

None of this is a bug, but it is the reason the module is hard to read. If a fourth font such as a regular weight were needed, the obvious move is to copy one of those long lines and change the file name. A copy that keeps the old name by mistake would compile fine and quietly load the wrong face.

I plan to take the font loading into one private static helper, _loadfont, in the module's underscore naming style. It takes the asset file name and returns the wrapped TypefaceWrapper. Each of the three fields then gets a one-line assignment that shows only its file name. The helper is private, so the module's public surface does not change. Callers that read the three static fields, and the test that checks each of them, see the same wrapper objects as before.

I also want to import AbsObjectWrapper, PanelWrapper, LabelWrapper and B4XViewWrapper from the B4A runtime, plus android.graphics.Bitmap for the cast in SetViewClickable. Then I use the short names, and the short Common and TypefaceWrapper names that are already imported, in every place that spells them out today. I keep the order of the statements in _ripple_effect exactly as it is, and I keep the try/catch with its processBA fallback as it is.

I did think about going further, for example adding a second _setcircleclip that takes a plain view object so callers do not have to wrap it. That would change the public surface. Other code already calls _setcircleclip with a B4XViewWrapper it builds itself, and the test does the same. So I leave both public signatures as they are in type. PanelWrapper and B4XViewWrapper under their short names are the same classes as the full names, so every existing call compiles as before. I also chose not to make the font list data-driven, such as a map from field to file. Three named public fields are what the rest of the program reads, and a loop would hide which field gets which file.

Exception behaviour needs care. Today, if LoadFromAssets throws, the exception leaves _process_globals at once. Any field assigned earlier keeps its value, and the later ones stay null. The helper declares throws Exception and catches nothing, so the exception passes through it unchanged. The three calls run in the same order: semibold, then light, then extrablack. A missing "yekanbakh-light.ttf" therefore still leaves _font_yekanbakh_semibold loaded, _font_yekanbakh_light and _font_yekanbakh_extrablack null, and the exception still reaches main, which calls _process_globals. The comment above the assignments stays true, and I only reword it to say that the helper does not catch.

Here is one worked example. With all three assets present, the old line for the light font builds a TypefaceWrapper around the Typeface that LoadFromAssets("yekanbakh-light.ttf") returns. The new line calls _loadfont("yekanbakh-light.ttf"), which runs ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.LoadFromAssets("yekanbakh-light.ttf")). That is the same call with the same argument, and the field ends up holding a wrapper around the same Typeface.

Here is a second example, for the ripple. The test passes a fresh, never laid out PanelWrapper with callSub "Tap". The overlay panel is still initialized with the event name "Pnl_Tap" and the label with "Tap". The elevation is still Common.DipToCurrent(1000). The parent's current width and height still decide the overlay size, so a panel that has not been laid out still gets a zero-size overlay. If something inside throws, the exception is still stored through setLastException and the method still returns "". Only the spelling of the class names changes.

_setcircleclip keeps the same steps. It wraps the view's object in a JavaObject through AbsObjectWrapper.ConvertToWrapper, then runs setClipToOutline with Common.True, which is the same constant under its short name. The cast of Common.Null to Bitmap in the SetViewClickable call still passes null for the bitmap argument.

There is one small risk with the new imports: a clash with a class of the same simple name that is already imported. The file imports JavaObject, dateutils, b4acardview and the webkit modules, and none of them is called PanelWrapper, LabelWrapper, B4XViewWrapper, AbsObjectWrapper or Bitmap. The generic return type of ConvertToWrapper takes its type from the first argument, so the helper's declared TypefaceWrapper return type lines up with no cast.

The tests that exist should keep passing without change, and they are the right ones to lean on. They check that each font field is non-null after _process_globals, that _ripple_effect on a real parent adds the overlay and clips the parent, and that a bare PanelWrapper does not make _ripple_effect throw. A useful extra case would check that the three fields hold three distinct typefaces. That would catch a wrong file name slipping into one of the three helper calls, which is exactly the mistake the shorter lines should make easier to spot.

@@ -6,9 +6,15 @@
  */
 package mimedex.sa.ir.apk;
 
+import android.graphics.Bitmap;
+
+import anywheresoftware.b4a.AbsObjectWrapper;
 import anywheresoftware.b4a.BA;
 import anywheresoftware.b4a.keywords.Common;
 import anywheresoftware.b4a.keywords.constants.TypefaceWrapper;
+import anywheresoftware.b4a.objects.B4XViewWrapper;
+import anywheresoftware.b4a.objects.LabelWrapper;
+import anywheresoftware.b4a.objects.PanelWrapper;
 import anywheresoftware.b4j.object.JavaObject;
 
 import b4a.example.dateutils;
@@ -56,28 +62,34 @@
   public b4xcollections _b4xcollections = null;
 
 public static String _process_globals() throws Exception{
-// Each font loads from an asset file name; if a file cannot be loaded, the exception propagates
-// out of _process_globals.
-_font_yekanbakh_semibold = anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.keywords.constants.TypefaceWrapper(), anywheresoftware.b4a.keywords.constants.TypefaceWrapper.LoadFromAssets("yekanbakh-semibold.ttf"));
-_font_yekanbakh_light = anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.keywords.constants.TypefaceWrapper(), anywheresoftware.b4a.keywords.constants.TypefaceWrapper.LoadFromAssets("yekanbakh-light.ttf"));
-_font_yekanbakh_extrablack = anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.keywords.constants.TypefaceWrapper(), anywheresoftware.b4a.keywords.constants.TypefaceWrapper.LoadFromAssets("yekanbakh-extrablack.ttf"));
+// Each font loads from an asset file name; _loadfont does not catch, so if a file cannot be
+// loaded, the exception propagates out of _process_globals.
+_font_yekanbakh_semibold = _loadfont("yekanbakh-semibold.ttf");
+_font_yekanbakh_light = _loadfont("yekanbakh-light.ttf");
+_font_yekanbakh_extrablack = _loadfont("yekanbakh-extrablack.ttf");
 return "";
+}
+/**
+ * Loads the typeface stored in the given asset file and wraps it for use by views.
+ */
+private static TypefaceWrapper _loadfont(String fileName) throws Exception{
+return AbsObjectWrapper.ConvertToWrapper(new TypefaceWrapper(), TypefaceWrapper.LoadFromAssets(fileName));
 }
 /**
  * callSub names the events: the label raises events under callSub, and the overlay panel under
  * "Pnl_" plus callSub. Any exception is stored as the last exception of the process BA, or of ba
  * when that is null, instead of being thrown, and the method returns "" either way.
  */
-public static String  _ripple_effect(BA ba,anywheresoftware.b4a.objects.PanelWrapper parent,String callSub) throws Exception{
+public static String  _ripple_effect(BA ba,PanelWrapper parent,String callSub) throws Exception{
 try {
-anywheresoftware.b4a.objects.LabelWrapper border = new anywheresoftware.b4a.objects.LabelWrapper();
- anywheresoftware.b4a.objects.PanelWrapper RipplePanel = new anywheresoftware.b4a.objects.PanelWrapper();
+LabelWrapper border = new LabelWrapper();
+ PanelWrapper RipplePanel = new PanelWrapper();
 // overlay panel on top of the parent that carries the clickable label
 RipplePanel.Initialize(ba,"Pnl_"+callSub);
 border.Initialize(ba,callSub);
 // A very high elevation draws the overlay above the parent's other children, so touches reach it
 // first.
-RipplePanel.setElevation(anywheresoftware.b4a.keywords.Common.DipToCurrent(1000));
+RipplePanel.setElevation(Common.DipToCurrent(1000));
 // Uses the parent's size at call time; if the parent has not been laid out yet, the overlay is
 // added at zero size.
 parent.AddView(RipplePanel.getObject(),0,0,parent.getWidth(),parent.getHeight());
@@ -85,9 +97,9 @@
 RipplePanel.AddView(border.getObject(),0,0,RipplePanel.getWidth(),RipplePanel.getHeight());
 b4acardview card = new b4acardview();
 card.Initialize(ba,"");
-_setcircleclip(ba,anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new anywheresoftware.b4a.objects.B4XViewWrapper(), parent.getObject()));
+_setcircleclip(ba,AbsObjectWrapper.ConvertToWrapper(new B4XViewWrapper(), parent.getObject()));
 // gives the label the ripple touch feedback
-card.SetViewClickable(border.getObject(),(android.graphics.Bitmap)(anywheresoftware.b4a.keywords.Common.Null),0);
+card.SetViewClickable(border.getObject(),(Bitmap)(Common.Null),0);
 }
 catch (Exception e) {
 			(ba.processBA != null ? ba.processBA : ba).setLastException(e); }
@@ -97,12 +109,12 @@
     // Code modules have no instance object, so this call always fails.
     throw new RuntimeException("Code module does not support this method.");
 }
-public static String  _setcircleclip(BA ba,anywheresoftware.b4a.objects.B4XViewWrapper v) throws Exception{
+public static String  _setcircleclip(BA ba,B4XViewWrapper v) throws Exception{
 // clip the view's content to its outline
-JavaObject joParent = anywheresoftware.b4a.AbsObjectWrapper.ConvertToWrapper(new JavaObject(), v.getObject());
+JavaObject joParent = AbsObjectWrapper.ConvertToWrapper(new JavaObject(), v.getObject());
 // Clipping follows the view's outline, so the clip shape comes from whatever outline the view
 // already has.
-joParent.RunMethod("setClipToOutline",new Object[]{anywheresoftware.b4a.keywords.Common.True});
+joParent.RunMethod("setClipToOutline",new Object[]{Common.True});
 return "";
 }
 }
